Tapping a coloured route segment on the day map only scrolls the timeline to the time the segment began. Nothing on the map shows which segment was hit, and nothing tells the driver how long that stretch was, how long it took or how fast it was driven on average, although the map already holds the points and times. A tap should make the chosen segment stand out and briefly show its distance, duration and average speed in the units used by the day panel. Scrolling, segment colours and the panel's own figures must stay as they are.

The tap handler for route lines, onPolylineClick, does one thing today. It reads the line's tag, works out what share of the day the segment's start time represents, and calls smoothScrollTo on the scroll view. After that it returns. The driver sees the timeline move, but the map gives no sign of which line took the tap, and no figure about that stretch appears anywhere.

The data for a better answer is already attached to each line. When loadTrack closes a segment it tags the polyline with segmentStart, a colon and the time of the closing row. The comment beside that call says that onPolylineClick parses the part before the colon, so the end time is stored and this handler ignores it. The geometry is there as well, because getPoints returns the coordinates. Distance, duration and average speed can all be derived at tap time from the line itself, with no query and no new stored data.

One detail of the drawing code matters for the arithmetic. The first point of the next band is added to the closing segment before the line is drawn, and the tag's end time is the time of that same row. Summing over every point of the polyline therefore covers the same stretch that the tag's two times cover. If I left out the joining point, the distance would come out short against its duration and the average would be slightly low. So segmentLength walks all the points, and it adds in double precision so that short steps between neighbouring fixes are not rounded away.

For the visual cue I considered changing the line's colour and decided against it. The colour is what tells the driver the speed band, so recolouring the tapped line would destroy the information that makes the route worth reading. Width is free to use: every segment is drawn at 10.0F, so a tapped one at 18.0F stands out and keeps its colour. I also raise its z-index to 1.0F so that neighbouring lines do not cover the wide stroke where segments meet. Both widths become named constants, because the normal width is now needed twice, once when drawing and once when the previous selection is put back.

That means remembering which line is selected. A selectedSegment field holds it, and selectSegment restores the previous line to normal width and z-index before widening the new one. Tapping the same line twice narrows it and widens it again within one call, so it simply stays selected. A tap always moves the selection and never clears it, which seems enough for a first version.

The reference has to be dropped when the route is redrawn. loadTrack calls clear on the map, and the comment there already explains that this removes every marker and polyline, which is why marker is set to null. The selected line is in exactly the same position: after the clear it belongs to a route that is gone, and the next tap would try to restore the width of a removed line. Setting selectedSegment to null beside marker covers that.

For the text I looked at two places. The map marker could carry an info window, but the timeline's scroll listener creates that marker and its position keeps moving with the scroll, so text about a fixed segment would travel away from it. A new view would need layout changes for both themes. A Toast needs neither, and a brief message suits a glance at one stretch. Toasts can queue up when someone taps several lines quickly, so I keep the last one in segmentToast and cancel it before showing the next. The message on screen then belongs to the latest tap.

The distance should read like the one on the panel. The panel code in loadDayStats already turns metres into kilometres or miles, rounds half-up and adds the unit label, with two nearly identical branches. I move that conversion into formatDistance and let both places call it. The number of decimals becomes a parameter because the needs differ. The panel keeps one decimal, while a segment can be very short: 40 metres at one decimal would read 0.0 kilometres, and at two decimals it reads 0.04.

The panel must not change, so the arithmetic moves over as it stands. The kilometre branch keeps the float division by 1000.0f before the value reaches BigDecimal, and the mile branch keeps the widened multiplication by 6.21371192E-4D. A stored distance of 12345 gives 12.3 with the kilometre label under the present lines and under the new ones, and in miles it is about 7.67, shown as 7.7 either way. The "---" branch for a missing distance is left alone. The comment on DEFAULT_INT says the unit comparison happens in loadDayStats, which would no longer be true, so it now names formatDistance.

Take a segment tagged "1700000000000:1700000125000" whose points add up to 2500 metres. Today a tap parses the first number, scrolls, and shows nothing more. With the new lines the scroll happens first and in the same way, then the line widens, and the message starts with 2.5 and the kilometre label, followed by the duration text for 125 seconds and the average. That average is 2500 divided by 125, or 20 metres per second, times the unit's speed factor. The factor for kilometres is probably 3.6, which would give 72.

Some segments have no usable time span. One that ends up holding a single row has the same start and end, and a device clock set back during recording could even put the end before the start. Dividing by such a span gives nonsense or an infinite value, so duration and average are computed only when end is greater than start. Otherwise both show "---", the same mark the panel uses for missing values, and the distance still appears.

The average is distance over elapsed time, so a stop inside a single segment lowers it. I think that is the honest reading, since the tag gives elapsed time and nothing finer. The tag format itself stays as it is. The timeline receives the same polylines and probably reads the tag too, so adding the distance to it could break that parsing for no gain.

Order and error handling in the handler need some care. The new calls come after smoothScrollTo, inside the existing try, so the scroll target is computed exactly as before. A line without a tag still yields "null", whose first parse fails and is caught before anything is widened or shown. The end time is read from the second part of the split, which is always present in the tags loadTrack writes. The comment at the tagging call has to say that both halves are now read.

Tests should pin down a few things. segmentLength should return 0 for one point and include the final point of a longer list. formatDistance at one decimal should give the panel's present text for 12345 in both units, and at two decimals should keep 40 metres from reading as zero. A summary with equal start and end should show "---" twice. On a device, tapping one line and then another should leave only the second wide, and picking another date after a tap should redraw cleanly with nothing selected.

@@ -48,6 +48,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -87,10 +88,24 @@
 public class statistics_day extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnPolylineClickListener, CompoundButton.OnCheckedChangeListener {
     public SharedPreferences prefs;
     /**
-     * Also compared with MyService.speedUnitIndex in loadDayStats, where index 0 takes the
+     * Also compared with MyService.speedUnitIndex in formatDistance, where index 0 takes the
      * kilometre branch.
      */
     public static final int DEFAULT_INT = 0;
+    /**
+     * Line widths in pixels: every route segment as loadTrack draws it, and the one tapped last.
+     */
+    public static final float SEGMENT_WIDTH = 10.0F;
+    public static final float SELECTED_SEGMENT_WIDTH = 18.0F;
+    /**
+     * The segment tapped last, drawn wider than the others; null until the first tap and again
+     * after each loadTrack, which clears the map.
+     */
+    public Polyline selectedSegment = null;
+    /**
+     * Summary shown for the last tap, kept so that the next tap can replace it.
+     */
+    public Toast segmentToast = null;
     /**
      * The yyyy-MM-dd text is both the DATE key of Save_Value rows and the name passed to
      * TrackDatabase.getInstance, so the summary and the track of a day share one key.
@@ -482,20 +497,9 @@
         }
         if(f != -1){
             TextView distanceView = (AppCompatTextView) findViewById(R.id.textView69);
-                if (MyService.speedUnitIndex == DEFAULT_INT) {
-                    // Probeg is divided by 1000 and rounded half-up to one decimal: 12345 becomes
-                    // 12.3 kilometres.
-                    double aux = new BigDecimal(f / 1000.0f).setScale(1, RoundingMode.HALF_UP).doubleValue();
-                    if (distanceView != null) {
-                        distanceView.setText(String.valueOf(aux) + ' ' + getString(R.string.kilometers));
-                    }
-                } else {
-                    // The same distance in miles: 12345 times 6.21371192E-4 is about 7.67, shown
-                    // as 7.7.
-                    double aux = new BigDecimal((double) f * 6.21371192E-4D).setScale(1, RoundingMode.HALF_UP).doubleValue();
-                    if (distanceView != null) {
-                        distanceView.setText(String.valueOf(aux) + ' ' + getString(R.string.miles));
-                    }
+                // Probeg is in metres; the panel shows it with one decimal.
+                if (distanceView != null) {
+                    distanceView.setText(formatDistance(f, 1));
                 }
         }else {
             ((AppCompatTextView)findViewById(R.id.textView69)).setText("---");
@@ -542,6 +546,8 @@
         // Clearing the map removes every marker and polyline, so the old marker reference would no
         // longer be valid.
         this.marker = null;
+        // The tapped segment is gone from the map for the same reason.
+        this.selectedSegment = null;
         this.trackPoints.clear();
         Calendar calendar = Calendar.getInstance();
 
@@ -600,8 +606,8 @@
                             // segment, so neighbouring segments meet on the map.
                             options.add(new LatLng(lat, lon));
                             Polyline line = map.addPolyline(options);
-                            // "start:end" in the stored DATE values; onPolylineClick parses the
-                            // part before the colon.
+                            // "start:end" in the stored DATE values; onPolylineClick scrolls to
+                            // the start and uses both parts for the segment summary.
                             line.setTag(segmentStart + ":" + time);
                             List points = line.getPoints();
                             LatLng previous = (LatLng) points.get(0);
@@ -623,7 +629,7 @@
                         }
                         options = new PolylineOptions();
                         options.clickable(true);
-                        options.width(10.0F);
+                        options.width(SEGMENT_WIDTH);
                         options.color(color);
                         options.startCap(new RoundCap());
                         options.endCap(new RoundCap());
@@ -722,9 +728,78 @@
     }
 
     /**
+     * Distance with its unit label, in kilometres for unit index 0 and in miles otherwise, rounded
+     * half-up to the given number of decimals. With one decimal, 12345 metres gives 12.3
+     * kilometres or 7.7 miles.
+     */
+    public final String formatDistance(float metres, int decimals) {
+        if (MyService.speedUnitIndex == DEFAULT_INT) {
+            double aux = new BigDecimal(metres / 1000.0f).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+            return String.valueOf(aux) + ' ' + getString(R.string.kilometers);
+        }
+        double aux = new BigDecimal((double) metres * 6.21371192E-4D).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+        return String.valueOf(aux) + ' ' + getString(R.string.miles);
+    }
+
+    /**
+     * Length in metres along all points of a segment. The joining point is included, because the
+     * end time in the tag belongs to it.
+     */
+    public static double segmentLength(List<LatLng> points) {
+        double metres = 0.0;
+        float[] results = new float[1];
+        for (int index = 1; index < points.size(); index++) {
+            LatLng previous = points.get(index - 1);
+            LatLng next = points.get(index);
+            Location.distanceBetween(previous.latitude, previous.longitude,
+                    next.latitude, next.longitude, results);
+            metres += results[0];
+        }
+        return metres;
+    }
+
+    /**
+     * Widens the tapped segment and puts the previously tapped one back. The colour is left alone
+     * because it shows the speed band.
+     */
+    public final void selectSegment(Polyline line) {
+        if (this.selectedSegment != null) {
+            this.selectedSegment.setWidth(SEGMENT_WIDTH);
+            this.selectedSegment.setZIndex(0.0F);
+        }
+        line.setWidth(SELECTED_SEGMENT_WIDTH);
+        // Raised above its neighbours, which otherwise may cover the wider ends.
+        line.setZIndex(1.0F);
+        this.selectedSegment = line;
+    }
+
+    /**
+     * Briefly shows distance, duration and average speed of a segment. Duration and average stay
+     * at "---" when the two times span nothing.
+     */
+    public final void showSegmentSummary(List<LatLng> points, long start, long end) {
+        double metres = segmentLength(points);
+        String duration = "---";
+        String average = "---";
+        if (end > start) {
+            double seconds = (end - start) / 1000.0;
+            duration = formatDuration((int) Math.round(seconds));
+            average = Math.round(metres / seconds * SpeedUnits.speedFactors[MyService.speedUnitIndex]) + " " + MyMethods.unitLabels[MyService.speedUnitIndex];
+        }
+        // Two decimals, since a segment can be much shorter than a tenth of a kilometre.
+        String summary = formatDistance((float) metres, 2) + ", " + duration + ", " + average;
+        // Without the cancel, quick taps would queue their messages one after another.
+        if (this.segmentToast != null) {
+            this.segmentToast.cancel();
+        }
+        this.segmentToast = Toast.makeText(this, summary, Toast.LENGTH_LONG);
+        this.segmentToast.show();
+    }
+
+    /**
      * A tapped route segment scrolls the timeline to the segment's start time (the first part of
      * its "start:end" tag), the reverse of TimelineScrollListener, which then moves the marker
-     * there.
+     * there. The segment is also highlighted and its summary shown.
      */
     @Override
     public final void onPolylineClick(Polyline polyline) {
@@ -738,6 +813,9 @@
             // noon on a 4000-pixel timeline scrolls to about 2000.
             int scrollX = (int) ((double) (start - dayStart) / span * this.trackTimeline.getWidth());
             this.scrollView.smoothScrollTo(scrollX, 0);
+            long end = Long.parseLong(tag.split(":")[1]);
+            selectSegment(polyline);
+            showSegmentSummary(polyline.getPoints(), start, end);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
